When a mode 1 refresh callback on the home screen fails partway through its redraw, the fragment's refreshPending flag is never cleared. If building the summary or the task list throws, or fetching the binding fails, the flag stays true permanently. Any logic that waits for that flag to drop probably treats the screen as mid-refresh from then on. The flag should be cleared once a mode 1 redraw has been attempted, whether it succeeds or fails. The failure itself should still reach the caller. Successful redraws in every mode must behave exactly as they do today.

Today every mode of the callback does the same redraw. It fetches the binding, builds an empty list, calls updateSummary with the stored detail, that list and true, then calls updateTaskList with the same detail. Mode 1 is the only branch that does anything more: after both updates it assigns `homeFragment2.refreshPending = false`. That assignment is an ordinary statement placed after the two update calls. If either call throws, control never reaches it. The same is true if getBinding throws, which a base fragment probably does when the view is already gone.

The surrounding comment says the flag is cleared only after both updates, so that it stays true until the redraw has finished. That intent is sound. The code, however, treats "finished" as "finished successfully." A failed redraw leaves refreshPending true for the rest of the fragment's life. Whatever schedules refreshes probably checks that flag before starting another one, so the home screen would stop refreshing after a single exception. That is the bug I want to fix.

The fix is to put the mode 1 redraw in a try block and clear the flag in a finally block. The flag is then still true while both updates run, and it drops whether they complete or throw. The exception still propagates unchanged, so callers see the same failure as today. The only difference is the state left on the fragment afterwards.

I could simply wrap the existing mode 1 lines. However, the three branches are copies of each other, and mode 1 differs from them only in the flag. I will move the shared redraw into one private helper, redraw, placed after the constructor. Mode 1 then becomes a try around redraw with the flag reset in finally, and mode 0 and every other value just call redraw. Case 0 and default already run identical statements, so folding them into default changes nothing for modes 0 and 2. This also keeps the three paths from drifting apart later. The summary-before-task-list comment moves into the helper, reworded to say "every mode" instead of "every branch".

I considered catching the exception, clearing the flag and swallowing it. That would hide real failures from the caller and change what the callback reports, and the task does not ask for that. I also considered clearing the flag before the redraw. That would break the documented guarantee that the flag stays true while the redraw runs. Of the options considered, the finally block is the only one that keeps both properties.

One edge case is the null first argument. The unboxing `obj.intValue()` runs before the switch, so a null Integer still throws before any redraw, and in mode 1 the flag is left untouched. I keep it that way deliberately: no redraw has been attempted, and the comment at that line will say so. A redraw that starts and then fails is a different situation, and that is the case the finally block covers. The binding fetch now sits inside the helper, so a failing getBinding in mode 1 also counts as a failed redraw and clears the flag. The header comment needs to state that mode 1 clears the flag even when the redraw throws. The field comment about mode 1 being the only differing branch stays true as written.

Two examples show the effect. In mode 1, if updateTaskList throws, the present code rethrows and leaves refreshPending true. The new code runs updateSummary and then updateTaskList, the finally block sets refreshPending to false, and the same exception reaches the caller. In mode 0 with a detail that redraws cleanly, both versions call updateSummary(detail, emptyList, true), then updateTaskList(detail), and return Unit.INSTANCE, with refreshPending untouched.

A test should cover four cases. First, mode 1 with a fragment whose updateSummary throws: the exception propagates and refreshPending ends false. Second, mode 1 on success: refreshPending ends false and the two updates ran in order. Third, modes 0 and 2: both updates run and refreshPending is never modified. Fourth, a null Integer in mode 1: it throws NullPointerException without touching the flag and without calling either update.

@@ -2,7 +2,8 @@
  * Function2 callback that redraws a HomeFragment from a stored UserTargetDetail when it is invoked
  * with an integer and a message. Every mode calls updateSummary with the detail, an empty list and
  * true, then updateTaskList with the same detail. Only mode 1 also clears the fragment's
- * refreshPending flag. The message does not affect what is drawn.
+ * refreshPending flag, and it does so even when the redraw throws, so a failed redraw cannot
+ * leave the flag stuck. The message does not affect what is drawn.
  */
 package com.brarimex.lifescript.ui.fragment;
 
@@ -29,41 +30,36 @@
         this.detail = userTargetDetail;
     }
 
+    private void redraw() {
+        HomeFragment homeFragment = this.fragment;
+        FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.getBinding();
+        List emptyList = CollectionsKt.emptyList();
+        UserTargetDetail targetDetail = this.detail;
+        // The summary is rebuilt before the task list in every mode, always with an
+        // empty list and true.
+        homeFragment.updateSummary(targetDetail, emptyList, true);
+        homeFragment.updateTaskList(targetDetail);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Integer obj, String obj2) {
         // Unboxing the first argument means a null Integer throws NullPointerException before any
-        // redraw.
+        // redraw, so in mode 1 refreshPending is left untouched in that case.
         obj.intValue();
         String message = obj2;
         switch (this.mode) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.getBinding();
-                List emptyList = CollectionsKt.emptyList();
-                UserTargetDetail targetDetail = this.detail;
-                // The summary is rebuilt before the task list in every branch, always with an
-                // empty list and true.
-                homeFragment.updateSummary(targetDetail, emptyList, true);
-                homeFragment.updateTaskList(targetDetail);
-                return Unit.INSTANCE;
             case 1:
-                HomeFragment homeFragment2 = this.fragment;
-                FragmentHomeBinding binding2 = (FragmentHomeBinding) homeFragment2.getBinding();
-                List emptyList2 = CollectionsKt.emptyList();
-                UserTargetDetail targetDetail2 = this.detail;
-                homeFragment2.updateSummary(targetDetail2, emptyList2, true);
-                homeFragment2.updateTaskList(targetDetail2);
-                // Cleared only after both updates, so refreshPending stays true until the redraw
-                // has finished.
-                homeFragment2.refreshPending = false;
+                try {
+                    redraw();
+                } finally {
+                    // Cleared once the redraw has finished or failed, so refreshPending stays true
+                    // while it runs but never stays stuck after an exception.
+                    this.fragment.refreshPending = false;
+                }
                 return Unit.INSTANCE;
             default:
-                HomeFragment homeFragment3 = this.fragment;
-                FragmentHomeBinding binding3 = (FragmentHomeBinding) homeFragment3.getBinding();
-                List emptyList3 = CollectionsKt.emptyList();
-                UserTargetDetail targetDetail3 = this.detail;
-                homeFragment3.updateSummary(targetDetail3, emptyList3, true);
-                homeFragment3.updateTaskList(targetDetail3);
+                // Mode 0 and every other value only redraw.
+                redraw();
                 return Unit.INSTANCE;
         }
     }
